The customer detail screen shows the customer's phone number only as text, so calling the customer means retyping or copying it. Tapping the number should open the phone's dialer with it filled in. A customer without a number should offer nothing to tap.

Today showInfo writes info.cellphone.defString() into txtPos and does nothing more with the number. The most likely reason to look up a customer's phone is to call it, yet these lines attach no action to it. All the data needed is already at hand in showInfo, so the gap can be closed there, right where the text is set.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms the call in the dialer, so a stray tap costs nothing. The number has to come from info.cellphone and not from the text of txtPos, because defString probably puts a placeholder there when the value is missing. I build the address with Uri.fromParts instead of joining "tel:" to the string and parsing it. With a value such as "555-0100#12", parsing would treat everything after the # as a fragment, whereas fromParts encodes the # and keeps it in the number.

showInfo can run again when the customer is reloaded, so the tap action must follow the latest record. If the first load brings "555-0100" and a later one brings null or a blank string, the old listener must not survive. In that case I clear the listener and also set isClickable to false, because setOnClickListener(null) on its own leaves the view clickable. A null record still returns before any of this, so the header and its tap action stay together. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the app. The CustomerInfoChangeEvent is still posted after the header is filled, which matters because CustomerExt.kt reads that event from the bus.

With cellphone "555-0100", a tap on txtPos has no handler under the present lines; under the new ones it opens the dialer holding 555-0100. With cellphone null, the displayed text is the same as before and a tap does nothing. A test should pin down the ACTION_DIAL intent and its tel data for a normal number, and that txtPos is not clickable after a record with a number is followed by one without. It should also check that a second number replaces the first. I assume cellphone is a String, probably nullable, as the defString call on it suggests; that still has to be checked against CustomerInfo.

@@ -8,8 +8,12 @@
  */
 package com.cyratix.fishing.ui.fragment.grid.customer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -117,8 +121,26 @@
         mBinding.txtName.text = info.name.defString()
         mBinding.txtName.setGenderIcon(info.gender)
         mBinding.txtPos.text = info.cellphone.defString()
+        bindDial(info.cellphone)
         // Posted after the header is filled, once per successful load.
         CoroutineBus.instance.sendStick(CustomerInfoChangeEvent(info))
+    }
+
+    /** A tap on the phone opens the dialer with it; without a phone there is nothing to tap. */
+    private fun bindDial(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            // A reload may have dropped the phone, so the listener of the last load must go too.
+            mBinding.txtPos.setOnClickListener(null)
+            mBinding.txtPos.isClickable = false
+            return
+        }
+        mBinding.txtPos.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /** The customer as last loaded. */
